The story viewers sheet builds its layout twice each time it opens. One copy is created only to reach the sheet's behavior, and the other is the copy that gets filled with the count, the list and the close button. The expand step depends on the first copy, and the class holds a binding that can outlive its view. Please rework the view handling so the layout is inflated once and everything, including expanding, works from that view. Drop the lifecycle overrides that do nothing. The sheet should look and behave exactly as it does now.

The sheet has two routes to the same layout. onCreateDialog inflates R.layout.fragment_story_views with View.inflate and passes the result to dialog.setContentView. Later onCreateView inflates the same resource again through DataBindingUtil and returns that root. Only the second copy has a binding, so only the second copy can be filled by onViewCreated.

The first copy exists for one reason. BottomSheetBehavior.from needs the container that the dialog wraps around the content view, and onCreateDialog gets that container through contentView.parent. Once mBehavior is assigned, the first copy has no further use. DialogFragment then gives the dialog the view from onCreateView as its content, and that replaces the first copy.

The cost is more than one wasted inflation. mBehavior is taken from the parent of a view that is about to be replaced, and onStart later expands the sheet through that field. This works only as long as the dialog keeps the same container when its content is set a second time. That is an implementation detail of the Material library, and this class should not depend on it. The safe calls on mBehavior would also hide most failures here, because a missing behavior simply leaves the sheet unexpanded.

The root of the problem is timing. The behavior is looked up in onCreateDialog, before the real view exists, so the class has to invent a view to look it up with. By onStart the fragment's own view is already the dialog's content, and its parent is the sheet container. If the lookup moves there, onCreateDialog has nothing left to do, and the inherited version already builds the BottomSheetDialog that the present cast relies on.

I considered keeping onCreateDialog and inflating the data-bound layout there, with onCreateView returning the same root. That does not work well, because DialogFragment sets the fragment's view as the dialog content itself and expects that view to have no parent yet. Reading the behavior property of BottomSheetDialog is another option, but it ties the class to a Material version that offers it. BottomSheetBehavior.from on the parent is the call the class already makes, so I keep it and only give it the right view.

onStart needs one condition. Today, if the fragment is ever used without a dialog, onCreateDialog does not run, mBehavior stays null and the two safe calls do nothing. In the new form the view's parent would then be an ordinary container, and BottomSheetBehavior.from would throw. Returning early when dialog is null keeps the present result for that case. When there is a dialog, the cast of the parent to View rests on the same fact as the present cast in onCreateDialog.

The binding field is the other part of the view handling that is looser than it should be. fragmentStoryViewsBinding is a lateinit property, assigned in onCreateView and never cleared, so the fragment keeps a reference to the view tree after the view is destroyed. For a short-lived sheet the effect is small. Still, the field exists only to carry the binding from onCreateView to onViewCreated.

Data binding already offers a way to carry it. DataBindingUtil.inflate tags the root with its binding, and DataBindingUtil.getBinding reads that tag back. onViewCreated receives exactly the root that onCreateView returned, so it can fetch the binding into a local value. The alternative is a nullable field that onDestroyView clears, but that adds state and a further callback to protect something that only one function needs. getBinding can return null, so I wrap it in checkNotNull inside the existing try block. If the tag were ever missing, the exception would reach the same catch as any other set-up failure there.

As an example, suppose story_view_count is 5 and the layout's label text is "Views: ". Under the present code two label views are created, the one from onCreateDialog never receives a count, and the bound one becomes "Views: 5". Under the new code there is one label, and it becomes "Views: 5" through the same string template. With no arguments the count is null in both versions, so the label reads "Views: null". That is an awkward text, but changing it is a separate decision and does not belong in a rework that promises the same behaviour.

A second example is the user leaving the app with the sheet open and coming back. Today onStart sets isFitToContents to true and state to STATE_EXPANDED on the behavior stored when the dialog was created. In the new form onStart reads the behavior from the current view's parent and sets the same two values. The sheet is therefore expanded again on every start, as before, and the behavior always belongs to the container actually on screen.

I move onCreateView above onViewCreated so that the view callbacks read in the order in which they run. The expand step goes into a small private function that takes the container, which gives the explanation of where the behavior lives a natural place. The overrides of onResume and onStop contain only their super calls, so removing them changes nothing at run time and leaves just the callbacks that do some work.

The comments have to follow the code. The file header says that onCreateDialog inflates a content view and keeps the behavior, which would no longer be true, so it should describe the single inflation and the lookup in onStart. The note about mBehavior being null until onCreateDialog goes away with the field. The imports of Dialog and BottomSheetDialog lose their only uses, while BottomSheetBehavior is still needed.

Nothing changes for callers. The story display screen constructs the sheet with StoryViewersFragment(this, storyDisplayFragmentVewModel), and an existing test finds it by type among the page's child fragments. Neither depends on how the view is created. mBehavior and the binding field are private, so no other class can be reading them, and the public properties keep their names and types.

A test should open the sheet, take its view's parent and check that BottomSheetBehavior.from on that parent reports STATE_EXPANDED with isFitToContents true, once the sheet has settled. Moving the host to the stopped state and back should give the same result. It is also worth checking that the label ends with the count passed in and that the close button dismisses the sheet, since both depend on the binding being recovered from the root. Counting inflations directly would be brittle, and I would leave that out.

@@ -1,13 +1,12 @@
 /*
  * Shows a bottom sheet listing who viewed one story, using the view model and screen handed in by
- * the two-argument constructor. onCreateDialog inflates a content view and keeps the sheet
- * behavior from its parent. onCreateView inflates the data-bound layout that onViewCreated fills:
- * the count label, the list adapter, the fetch and the close button. onStart expands the sheet,
+ * the two-argument constructor. onCreateView inflates the data-bound layout, the only view the
+ * sheet ever has, and onViewCreated fills it: the count label, the list adapter, the fetch and the
+ * close button. onStart expands the sheet through the container the dialog puts around that view,
  * and every dismissal resumes the story on the display screen.
  */
 package uk.co.brinorio.eonnet.socialmodule.story.fragment
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,7 +16,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import uk.co.brinorio.eonnet.R
 import uk.co.brinorio.eonnet.databinding.FragmentStoryViewsBinding
@@ -42,11 +40,6 @@
 
     lateinit var exceptionLoggerViewModel: ExceptionLoggerViewModel
 
-    /**
-     * Null until onCreateDialog runs, hence the safe calls in onStart.
-     */
-    private var mBehavior: BottomSheetBehavior<*>? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The system re-creates a shown sheet through the no-argument constructor after a rotation
@@ -54,28 +47,23 @@
         if (!::storyDisplayFragment.isInitialized) dismiss()
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        val contentView = View.inflate(context, R.layout.fragment_story_views, null)
-        dialog.setContentView(contentView)
-
-
-        // BottomSheetBehavior.from needs the view carrying the behavior, which is the sheet
-        // container around the content view, not the content view itself.
-        mBehavior = BottomSheetBehavior.from(contentView.parent as View)
-        return dialog
+    /**
+     * The only place that inflates the sheet's layout. The dialog takes the returned root as its
+     * content, so onViewCreated and onStart both work from this one view.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val binding = DataBindingUtil.inflate<FragmentStoryViewsBinding>(inflater, R.layout.fragment_story_views, container, false)
+        return binding.root
     }
-    /**
-     * Assigned in onCreateView, which the lifecycle runs before onViewCreated reads it.
-     */
-    private lateinit var fragmentStoryViewsBinding: FragmentStoryViewsBinding
-
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         exceptionLoggerViewModel = ViewModelProvider(this).get(ExceptionLoggerViewModel::class.java)
         try {
+            // Data binding tags the root from onCreateView with its binding, so it can be read back
+            // here and needs no field that would outlive the view.
+            val binding = checkNotNull(DataBindingUtil.getBinding<FragmentStoryViewsBinding>(view))
+
             // With no arguments, both values are null. A missing key yields 0, because getLong and
             // getInt default to zero.
             val storyId = arguments?.getLong("story_id")
@@ -83,11 +71,11 @@
             val storyViewCount = arguments?.getInt("story_view_count")
 
             // Appends the view count to the label text from the layout
-            fragmentStoryViewsBinding.txtViewsCount.text = "${fragmentStoryViewsBinding.txtViewsCount.text}$storyViewCount"
+            binding.txtViewsCount.text = "${binding.txtViewsCount.text}$storyViewCount"
 
             val storyViewersAdapter = StoryViewsAdapter(requireContext())
 
-            fragmentStoryViewsBinding.rvStoryViewersList.apply {
+            binding.rvStoryViewersList.apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = storyViewersAdapter
             }
@@ -102,7 +90,7 @@
                 storyViewersAdapter.submitList(it)
             }
 
-            fragmentStoryViewsBinding.imgClose.setOnClickListener {
+            binding.imgClose.setOnClickListener {
                 dismiss()
             }
 
@@ -120,23 +108,24 @@
         storyDisplayFragment.resumeCurrentStory()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        fragmentStoryViewsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_story_views, container, false)
-        return fragmentStoryViewsBinding.root
+    override fun onStart() {
+        super.onStart()
+        // Without a dialog the view sits in an ordinary container, which has no sheet behavior.
+        if (dialog == null) return
+        expandSheet(requireView().parent as View)
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Opens the sheet at the full height of its contents.
+     *
+     * BottomSheetBehavior.from needs the view carrying the behavior, which is the sheet container
+     * around the content view, not the content view itself.
+     */
+    private fun expandSheet(sheetContainer: View) {
         // Fitting to contents and expanding opens the whole list at once instead of a peek height.
-        mBehavior?.isFitToContents = true
-        mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onStop() {
-        super.onStop()
+        BottomSheetBehavior.from(sheetContainer).apply {
+            isFitToContents = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 }
